The company-name screen takes whatever is in the text field literally. A name made only of spaces, such as two blanks, passes the two-character check and is sent for authorization as the new company name. A name that differs from the current one only by leading, trailing or doubled spaces counts as a change and starts a needless authorization. Stray whitespace is also passed through to the server as part of the name. The screen should judge and submit the name with surrounding whitespace removed and inner runs of whitespace reduced to one space.

Today `isCompanyNameOk` reads `editCompanyName.getText().toString()` and accepts it when `length() >= 2`. Its own comment says this outright: nothing is trimmed, so two spaces pass. `change()` reads the same raw string again. It compares it with `party.getCompanyName()` using plain `equals`, and if they differ it puts that raw string both on the party and into the `COMPANY_NAME` parameter passed to the authorization activity. Whitespace therefore takes part in every decision the screen makes, and it ends up in the submitted name as well.

This produces three concrete problems. First, a blank name gets through. With two spaces in the field the length is 2, the check passes, the equality test fails because the stored name is something real, and "  " is sent for authorization as the new company name. Second, a cosmetic difference counts as a rename. If the stored name is "Acme" and the user accidentally adds a space so the field reads " Acme", the strings differ and the user goes through the whole authorization flow to "change" the name to the same thing with a leading blank. Third, whatever padding the user typed is stored as part of the name.

The cause is that there is no single notion of "the name as the user meant it". The raw field text is used in two places that must agree: the validity check, which also drives the inline error through `companyNameFocus`, and the submission in `change()`. What I want is one normalisation step that both paths go through. It should drop surrounding whitespace and collapse each inner run of whitespace to a single space. That way "  Acme   Corp " and "Acme Corp" are the same name in every check and in what gets sent.

I will add a small package-private static helper that normalises any string, plus an instance method that applies it to the field's current text. `isCompanyNameOk` then measures the normalised text. Because `companyNameFocus` already delegates to `isCompanyNameOk`, the underline and error text shown on focus loss, and while the tag is "E", follow automatically. `change()` takes its `companyName` from the same instance method. The existing lines that set it on the party and add it as `COMPANY_NAME` then carry the cleaned value without being touched.

The equality check needs care. If I normalise only the input and keep comparing against the raw stored name, a stored name that already has stray whitespace would fail to match its own unchanged, prefilled field. Pressing the button without editing anything would then start an authorization whose only effect is to strip blanks. Comparing the normalised input with the normalised stored name treats both sides the same way. A rename must then differ in something other than whitespace. This has one consequence: a user cannot use this screen solely to clean up whitespace in a stored name. I think that is the right call, because such a request carries no real change and the same-items error already covers exactly this case.

The helper has to cope with a null stored name, since `party.getCompanyName()` may well be unset for some parties. I will map null to the empty string. The input always has at least two characters by the time the equality branch runs, so an empty stored name can never count as "same". That matches today's behaviour, where `equals(null)` is simply false.

For the normalisation itself I am using `trim()` followed by `replaceAll("\\s+", " ")`. Both are standard library calls that need no new import. `trim()` drops leading and trailing characters up to and including the space character. The regex collapses inner runs of spaces, tabs and line breaks. Exotic Unicode spaces are not covered, and I will not claim that they are. The field is a single company name, and the common cases are ordinary blanks from typing or pasting.

I considered writing the cleaned name back into the field on focus loss so the user sees exactly what will be sent. It interacts badly with the existing behaviour. While the tag is "E", `companyNameChanged` calls `companyNameFocus(false)` on every keystroke. A write-back there would trim the trailing space the moment it is typed, so the user could never type "Acme Corp" while the field shows an error. I am leaving the field's text alone and only changing how it is read.

Two worked examples, starting with the field holding two spaces. Today the length is 2, `isCompanyNameOk` returns true, and unless the stored name happens to be two spaces the screen starts authorization with "  ". With the new reading the normalised text is "", its length is 0, and the too-short branch runs: focus returns to the field, it is revalidated, and the error dialog shows the field's error text. Nothing is sent. Now take a stored name of "Acme Corp" and a field holding " Acme   Corp ". Today they differ and an authorization for " Acme   Corp " starts. Afterwards both sides normalise to "Acme Corp" and the same-items error appears instead. If the field instead holds " Beta  Ltd", the request is sent with "Beta Ltd" both as `COMPANY_NAME` and on the party handed to the authorization activity.

The comments need updating to match. The class header says `change()` refuses names shorter than two characters or equal to the current one. It should say that both comparisons use the cleaned reading and that the cleaned name is what gets submitted. The comment on `isCompanyNameOk` currently states that nothing is trimmed and two spaces pass, which becomes false. I will rewrite it with correct examples: "A" and " A " fail, while "AB" and " A B" pass, the latter being read as "A B".

A test should pin down three things. Entering only spaces and pressing the change button shows the error dialog and does not launch the authorization activity. Entering the current name with extra blanks around it shows the same-items error. Entering a padded new name launches authorization with the collapsed name as the `COMPANY_NAME` parameter. The static helper can also be tested on its own: null gives "", "  " gives "", and "\tA  B\n" gives "A B". The existing test that opens this screen from the personal-data list should be unaffected, because the launch intent and `newIntent` stay the same, and so does the result handling in `onActivityResult`.

@@ -3,9 +3,11 @@
  * activity. The launch intent carries the party, the authorization way and the action id as
  * extras, which onCreate restores before prefilling the name field. Focus loss reruns the length
  * check and updates the error text and underline through UIUtils. While the field's tag is "E",
- * each text change reruns it too. change() refuses names shorter than two characters or equal to
- * the current one. Otherwise it sends the new name for authorization, and a successful result is
- * returned to the caller before the screen closes.
+ * each text change reruns it too. The name is always read with surrounding whitespace dropped and
+ * inner runs of whitespace collapsed to one space. change() refuses names that are shorter than
+ * two characters when read that way, or equal to the current one read the same way. Otherwise it
+ * sends the cleaned name for authorization, and a successful result is returned to the caller
+ * before the screen closes.
  */
 package cz.pelvoro.pillow.activities.user;
 
@@ -91,17 +93,34 @@
     }
 
     /**
-     * A name passes with at least two characters: "A" fails and "AB" passes. Nothing is trimmed,
-     * so two spaces also pass.
+     * A name passes with at least two characters once cleaned: "A" and " A " fail, "AB" passes
+     * and " A B" passes as "A B". Whitespace alone never passes.
      */
     boolean isCompanyNameOk() {
-        String companyName = editCompanyName.getText().toString();
-        return companyName.length() >= 2;
+        return companyNameInput().length() >= 2;
+    }
+
+    /**
+     * The field's text as it is checked and submitted, for example "  Acme   Corp " is read as
+     * "Acme Corp".
+     */
+    String companyNameInput() {
+        return normalizeCompanyName(editCompanyName.getText().toString());
+    }
+
+    /**
+     * Drops surrounding whitespace and turns every inner run of whitespace into a single space.
+     * A null name is read as empty.
+     */
+    static String normalizeCompanyName(String name) {
+        if (name == null) return "";
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     @OnClick(R.id.change_company_change)
     void change() {
-        String companyName = editCompanyName.getText().toString();
+        // The cleaned name is what is compared and what is sent; the field itself is left as typed.
+        String companyName = companyNameInput();
 
         // For a too-short name the field regains focus and is revalidated first; the dialog then
         // shows whatever textCompanyNameError holds.
@@ -109,7 +128,8 @@
             editCompanyName.requestFocus();
             companyNameFocus(false);
             UIUtils.showError(this, R.string.error, textCompanyNameError.getText().toString());
-        } else if (companyName.equals(party.getCompanyName())) {
+        } else if (companyName.equals(normalizeCompanyName(party.getCompanyName()))) {
+            // A name that differs from the current one only in whitespace is no change.
             UIUtils.showError(this, R.string.error, R.string.error_same_items);
         } else {
             party.setCompanyName(companyName);
